In the listing photo banner, tapping a photo does nothing visible. It only writes the tapped position to the log, so users cannot look at a picture more closely than the banner strip shows it. Tapping a photo should open it large in a dialog, with a title showing which photo it is out of how many. The banner should stop auto-scrolling while the dialog is open and resume once it closes. The dialog should close on the button, a tap on the photo, or back. It must not leak when the screen goes away. Everything else about the banner stays as it is.

Right now `initView` builds a local list of image URLs. It starts with a copy of the `PhotoEntity` path list when one is passed, then appends each attachment URL of the listing with the fixed host prefix in front. It hands that list to the banner and starts it with auto-play, a 3000 ms delay and `this` as the `OnBannerListener`. `OnBannerClick` is the only reaction to a tap, and it only calls `Log.i` with the position. The list is local to `initView`, so nothing else in the fragment can look up which URL a position refers to. That is the root of the gap: the click handler gets an index but has nothing to resolve it against.

So the first thing I need is to keep the list. I will add a field, `photoUrls`, and assign the same list object to it in `initView` right before `setImages`. The banner and the click handler then share one list. The comment about copying the entity's list stays true, because the copy is still made and the attachments are still appended to it. Keeping a reference rather than making a second copy is deliberate. If the two lists could drift apart, a position could point at the wrong photo.

For the viewer itself, one option is to start another container activity with a new fragment and pass the list in a bundle. That is what the two view models that open this fragment do. It means a new screen, a layout and plumbing outside this class, which is far more than a preview needs. A plain platform `AlertDialog` whose view is a single `ImageView` stays inside this fragment and needs no new resources. I use `android.app.AlertDialog` rather than a support-library dialog because it is on the platform for certain. Nothing in this class tells me which support artifacts are on the classpath.

The image in the dialog should load exactly like the banner pages do. Today `MyLoader.displayImage` calls `Glide.with(context).load((String)path).into(imageView)` inline. I will pull that call into a small static helper, `loadPhoto`, and have both `MyLoader` and the dialog use it. Then any later change to how a photo is fetched, such as a placeholder, happens in one place. The cast from `Object` to `String` stays in the loader, and its comment is adjusted to say the path goes through the shared helper.

`OnBannerClick` keeps its log line unchanged and then calls a new private `showPhoto(position)`. The listener interface used here is probably the one that reports a zero-based real position, so the title is written as `position + 1` over `photoUrls.size()`. Because I am inferring that, `showPhoto` also checks the range: any position below zero or at or beyond the list size returns without opening anything. A wrong assumption then shows a wrong number at worst, never an `IndexOutOfBoundsException`. It also returns when `getActivity()` is null, since the dialog and the `ImageView` need a context.

The `ImageView` gets `setAdjustViewBounds(true)` and `FIT_CENTER`, so a wide or tall photo keeps its proportions inside the dialog. Tapping the photo dismisses the dialog, as does an OK button built from `android.R.string.ok` and the back key the dialog handles by default. Auto-play matters here. If the banner keeps turning behind the dialog, the user comes back to a different photo than the one they tapped. `showPhoto` therefore calls `binding.banner.stopAutoPlay()` before showing. An `OnDismissListener` calls `startAutoPlay()` and clears the field, so every way of closing restores the old behaviour.

The lifecycle is the awkward edge. If the fragment's view is destroyed while the dialog is showing, for example on rotation, the dialog would leak its window. I keep the open dialog in a `photoDialog` field and override `onDestroyView`. Before calling `super.onDestroyView()`, it clears the dismiss listener, dismisses the dialog and nulls the field. Clearing the listener first matters: otherwise dismissal would run `startAutoPlay()` on a banner that is being torn down. Doing this before `super` means `binding` is still intact whatever the base class does in its own teardown.

Take one example input. The `PhotoEntity` holds two paths and the listing has one attachment, so the list has three entries: the two paths, then the prefixed attachment URL. Today a tap on the third page only writes "你点了第2张轮播图" to the log. With the new lines it writes the same message, then opens a dialog titled "3 / 3" showing the attachment photo, and auto-play stays stopped until the dialog closes. A second example: only a `PhotoEntity` with an empty path list and no listing. The banner has nothing to show, no click arrives, and even a stray position 0 fails the `0 >= size` check and opens nothing.

Nothing callers rely on changes. The class name, the argument keys "rowsBean" and "PhotoEntity", the order of the images, the banner style, animation, delay and indicator settings, and the call to `start()` after all of them stay as they are. The two view models keep starting this fragment through `startContainerActivity` with a bundle, exactly as before. The header comment at the top of the class says a click only logs its position. That becomes false, so I rewrite that sentence to describe the dialog.

New imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.view.View` for the click listener. The listeners are anonymous classes rather than lambdas, to match the plain Java style the class already uses.

A test should pin down a few things. Tapping a valid position opens a dialog whose title is that position plus one over the list size. The image requested for it is the same URL the banner page uses, including the host prefix for attachments. Out-of-range positions open nothing. Auto-play stops when the dialog opens and resumes on OK, on a tap on the image and on back. Destroying the view with the dialog open leaves no showing dialog and does not touch the banner afterwards.

@@ -2,16 +2,20 @@
  * Shows a listing's photos in an auto-playing banner. initData reads two optional arguments: a
  * PhotoEntity whose path list comes first, and a listing whose attachment URLs are appended after
  * a fixed host prefix. initView hands the combined list to the banner, and MyLoader draws each
- * page through Glide. Clicking a page only logs its position.
+ * page through Glide. Clicking a page logs its position and opens that photo in a dialog, with
+ * the banner's auto-play paused until the dialog is dismissed.
  */
 package com.galvoza.fang.ui.issue;
 
+import android.app.AlertDialog;
 import android.arch.lifecycle.ViewModelProviders;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -35,6 +39,9 @@
     private PhotoEntity photoEntity;
     private HousingEntity.DataBean.RowsBean rowsBean;
     List<HousingEntity.DataBean.RowsBean.AttachsBean> attachsBean;
+    // The same list the banner shows, so a clicked position maps to the URL on that page.
+    private List<String> photoUrls = new ArrayList<>();
+    private AlertDialog photoDialog;
     @Override
     public int initContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return R.layout.fragment_photo;
@@ -80,6 +87,7 @@
         // animation, delay and click listener are set.
         binding.banner.setBannerStyle(1);
         binding.banner.setImageLoader(new MyLoader());
+        photoUrls = images;
         binding.banner.setImages(images);
         binding.banner.setBannerAnimation(Transformer.Default);
         binding.banner.setDelayTime(3000);
@@ -90,14 +98,66 @@
     @Override
     public void OnBannerClick(int position) {
         Log.i("tag","你点了第"+position+"张轮播图");
+        showPhoto(position);
+    }
+
+    /**
+     * Opens the photo at the given banner position in a dialog. Auto-play is paused while the
+     * dialog is open and resumes when it is dismissed; tapping the photo also closes it.
+     */
+    private void showPhoto(int position) {
+        if (getActivity() == null || position < 0 || position >= photoUrls.size()) {
+            return;
+        }
+        ImageView imageView = new ImageView(getActivity());
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        loadPhoto(getActivity(), photoUrls.get(position), imageView);
+        binding.banner.stopAutoPlay();
+        photoDialog = new AlertDialog.Builder(getActivity())
+                .setTitle((position + 1) + " / " + photoUrls.size())
+                .setView(imageView)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        photoDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                photoDialog = null;
+                binding.banner.startAutoPlay();
+            }
+        });
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (photoDialog != null) {
+                    photoDialog.dismiss();
+                }
+            }
+        });
+        photoDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close an open preview without restarting auto-play on a banner that is going away.
+        if (photoDialog != null) {
+            photoDialog.setOnDismissListener(null);
+            photoDialog.dismiss();
+            photoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    private static void loadPhoto(Context context, String url, ImageView imageView) {
+        Glide.with(context).load(url).into(imageView);
     }
 
     private class MyLoader extends ImageLoader {
         @Override
         public void displayImage(Context context, Object path, ImageView imageView) {
-            // Each path is a String from the list built in initView, so the cast holds, and Glide
-            // loads it into the page's ImageView.
-            Glide.with(context).load((String)path).into(imageView);
+            // Each path is a String from the list built in initView, so the cast holds, and it is
+            // loaded into the page's ImageView the same way as in the preview dialog.
+            loadPhoto(context, (String)path, imageView);
 
         }
     }
